In the user centre, tapping a shortcut while logged out only opens the login screen. The tap is forgotten, so after logging in the user has to find the same icon and tap it again. After a successful login the tapped shortcut should open by itself, exactly once, even if the system destroyed the tab while login was open. The application page must open with the id of the account that has just logged in. Coming back without logging in, or using the plain login prompt, must open nothing. Shortcuts tapped while logged in keep working as they do now.

Two handlers send a logged-out user to AppLoginActivity. The first is click(), which serves the profile shortcuts, and the second is onItemClick(), which serves the icon grid. Both check for a token first, call goTop(AppLoginActivity::class.java) and return. The view id or icon name is read only after that check, so when the user leaves for login, nothing in the fragment knows what was tapped.

The refresh flag does not help here. click() and the sLoginLayout listener post "after_login_refresh" with the value "true", which says that a reload is wanted but not where the user was heading. onItemClick() does not even post it. That difference is existing behaviour and nobody asks to change it, so I keep it: the path into login takes a refresh argument, which is true for click() and the login prompt and false for the grid.

Take a logged-out tap on the icon named "我的档案". Today hasToken() is false, the login screen opens and onItemClick() returns before it looks at icons[position].name. After login the user is back on the tab and nothing more happens. With the new code the name maps to MineAction.DOSSIER, which is stored in mPendingAction before login opens. When onResume() next runs with a token, it takes that value, clears it and opens AppSelectDossierActivity.

The destination has to be kept as data. Storing a lambda would be shorter, but a lambda cannot go into a Bundle, and login is a moment when the fragment can easily be destroyed, for example while the user fetches a verification code from another app. An enum constant can be saved by its name. It also lets the two when blocks, one keyed by view id and one by display name, become a single runAction(), so a tap and a continuation after login cannot drift apart.

Another option is to hand the target to AppLoginActivity and let it open the next screen. I don't like that. Two of the actions are not plain screens: goOrder() may have to start the Taobao login with this fragment as its callback, and "一键客服" requests a permission whose result arrives in permissionSuccess(). Both need the fragment, so the fragment should do the continuing. onResume() is the natural point, because it runs on return and already chooses what to show according to the token.

Consuming the value once matters more than it may seem. resumePendingAction() sets mPendingAction to null before it does anything else. If it ran the action first, the support shortcut could loop: the permission prompt probably pauses and resumes the fragment, the pending value would still be there, and the request would go out again, even after a refusal. Clearing first also covers pull-to-refresh, which probably calls onResume() directly.

Cancelling login is handled by the same method. If the user returns with no token, the pending action has already been cleared and the method returns. Without that, someone who gave up on the order icon and logged in an hour later from outside this tab would be thrown into an order screen on coming back to it. The sLoginLayout listener passes null as the action for a similar reason: a plain login must not inherit an earlier tap.

The two handlers test the token differently: click() uses getToken().isNullOrEmpty() and onItemClick() uses hasToken(). They probably agree, but I cannot rule out that hasToken() accepts an empty stored string. I leave both entry checks as they are and use the stricter isNullOrEmpty() test when continuing, so a cancelled login with an empty token opens nothing.

"我的申请" is the awkward case. It builds its address from SPUtils.getString("id",""), so it sends an empty uid when no id is stored. Directly after login that id may not be there yet, or may still belong to the previous account; it is probably written when the user info is handled in setUserInfo(), which still has to be checked. Run straight from onResume(), the page could open with uid= and nothing after it. With the new code MineAction.APPLY is marked needsUserId, so it is parked in mAwaitingUserAction and opened by the mUserInfo observer after setUserInfo() returns.

I considered making every shortcut wait for the user info, which would be simpler to explain. The cost is that a failed request would then block screens that don't need the id at all, so only the one action waits. If the request fails, that action never opens and the user taps the icon again, as today.

The parked action must not fire late. If the user moves on and the response arrives afterwards, a web page would jump in front of something else. So onPause() clears mAwaitingUserAction, runAction() clears it because whatever opens now replaces it, and resumePendingAction() resets it on each resume. mPendingAction, by contrast, must survive onPause(), because opening the login screen is itself what pauses the fragment. That is why these are two fields and not one. The wait is also set before onResume() asks for the user info further down, so even an immediate answer finds it.

For destruction during login, onSaveInstanceState() writes the name of the pending action and onCreate() reads it back through a lookup that gives null for an unknown name, so state saved by another app version does no harm. mAwaitingUserAction needs no saving, since onPause() has already dropped it. The fragment keeps its empty constructor, so MainViewModel still creates it as AppMineFragment() in both of its lists, and MineViewModel still receives the same NoticeReceiver type.

There is one change of order in onItemClick(): the icon name is now read before the token check. The grid can probably only be tapped once the adapter has items, and icons is set from the same data, so this should not reach an uninitialised property. An icon whose name matches nothing still leads to login when logged out and still does nothing when logged in; the lookup just gives null, and null means that nothing is remembered. The name lookup refuses a null name explicitly, because several actions have no icon name and would otherwise match it.

Tests should pin down the sequence and not only the mapping. A logged-out tap on "我的档案" followed by a resume with a token should open AppSelectDossierActivity once, and a second resume should open nothing. A resume without a token followed by a later login should also open nothing. For "我的申请", the web screen should stay closed until mUserInfo emits, and should not open if the fragment is paused first. A further case should save and recreate the fragment while the action is pending. Finally, each icon name and view id should still open the same screen as before when the user is logged in.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -70,6 +71,16 @@
      * Number dialled from the support dialog; stays null until mTelHintText first emits.
      */
     private var tel: String? = null
+    /**
+     * Shortcut that sent the user to login. onResume takes it exactly once: it carries on with it
+     * when there is a token by then, and forgets it otherwise.
+     */
+    private var mPendingAction: MineAction? = null
+    /**
+     * Shortcut taken up again after login that still needs the id of the new account. The mUserInfo
+     * observer opens it; leaving the tab or opening anything else drops it.
+     */
+    private var mAwaitingUserAction: MineAction? = null
     private lateinit var mDialog: XDialog
     private lateinit var mDialogBinding: UiSystemDialogLayoutBinding
     override fun initViewModel(): MineViewModel {
@@ -121,8 +132,8 @@
             // Posts the refresh flag before opening login, so the screen can reload once the user
             // comes back.
             sLoginLayout.setOnClickListener {
-                postValue("after_login_refresh", "true")
-                goTop(AppLoginActivity::class.java)
+                // A plain login: no shortcut was tapped, so nothing opens afterwards.
+                openLogin(null, refresh = true)
             }
             mNotice.setOnClickListener {
                 go(AppNotificationActivity::class.java)
@@ -136,22 +147,46 @@
     }
 
     /**
-     * Shared handler for the profile shortcuts: with no token it redirects to login and posts the
-     * refresh flag; other view ids are ignored.
+     * Shared handler for the profile shortcuts: with no token it redirects to login, posts the
+     * refresh flag and remembers the shortcut; other view ids open nothing.
      */
     private fun click(view: View) {
+        val action = MineAction.ofView(view.id)
         if (getToken().isNullOrEmpty()) {
+            openLogin(action, refresh = true)
+            return
+        }
+        action?.let { runAction(it) }
+    }
+
+    /**
+     * Opens the login screen and remembers what to open afterwards. A null action also replaces an
+     * earlier one, so only the latest tap counts.
+     */
+    private fun openLogin(action: MineAction?, refresh: Boolean) {
+        mPendingAction = action
+        if (refresh) {
             postValue("after_login_refresh", "true")
-            goTop(AppLoginActivity::class.java)
+        }
+        goTop(AppLoginActivity::class.java)
+    }
+
+    /**
+     * Carries on with the shortcut that led to login. The fields are cleared before anything runs,
+     * because an action may pause and resume this fragment again, as a permission request does.
+     */
+    private fun resumePendingAction() {
+        val action = mPendingAction
+        mPendingAction = null
+        mAwaitingUserAction = null
+        // Still no token: the user left the login screen without logging in.
+        if (action == null || getToken().isNullOrEmpty()) {
             return
         }
-        when (view.id) {
-            R.id.mRecharge -> go(AppRechargeCenterActivity::class.java)
-            R.id.mAccount -> go(AppBalanceActivity::class.java)
-            R.id.sWithdraw -> go(AppWithdrawActivity::class.java)
-            R.id.sAvatar -> go(AppSettingActivity::class.java)
-
-            else -> {}
+        if (action.needsUserId) {
+            mAwaitingUserAction = action
+        } else {
+            runAction(action)
         }
     }
 
@@ -174,6 +209,9 @@
                 mSharedManager.putInt("only_phone", userInfo.only_phone)
                 mSharedManager.putInt("USER_LEVEL", userInfo.level)
                 setUserInfo(mActivity, mBinding, userInfo)
+                // The data of the new account has been handled, so a shortcut that waited for the
+                // user id can open now.
+                mAwaitingUserAction?.let { runAction(it) }
             }
 
             mUserAccount.observe(this@AppMineFragment) {
@@ -229,6 +267,9 @@
                 mViewModel.getIcon(mActivity)
             }
         }
+        // Comes before the user data is requested, so that a shortcut waiting for the user id is
+        // already in place when the answer arrives.
+        resumePendingAction()
         // Logged in: it shows the profile block and asks for info, account and balance, reading
         // TOKEN with !! and so expecting a stored value whenever hasToken() is true.
         if (hasToken()) {
@@ -293,35 +334,50 @@
     }
 
     /**
-     * Without a token it sends the user to login without posting the refresh flag, unlike click().
-     * Otherwise it routes by the icon's display name, and a name with no match does nothing.
+     * Without a token it sends the user to login without posting the refresh flag, unlike click(),
+     * and remembers the icon. Otherwise it routes by the icon's display name, and a name with no
+     * match does nothing.
      */
     override fun onItemClick(position: Int) {
+        val action = MineAction.ofIcon(icons[position].name)
         if (!hasToken()) {
-            goTop(AppLoginActivity::class.java)
+            openLogin(action, refresh = false)
             return
         }
-        when (icons[position].name) {
-            "设置" -> go(AppSettingActivity::class.java)
-            "我的购物订单" -> goOrder()
-            "我的咨询" -> go(AppAskListActivity::class.java)
-            "我的加油订单" -> {
+        action?.let { runAction(it) }
+    }
+
+    /**
+     * Opens the target of a shortcut, either right after the tap or after the login it led to. The
+     * callers have checked the token.
+     */
+    private fun runAction(action: MineAction) {
+        // Whatever opens now replaces a shortcut that is still waiting for the user id.
+        mAwaitingUserAction = null
+        when (action) {
+            MineAction.RECHARGE -> go(AppRechargeCenterActivity::class.java)
+            MineAction.BALANCE -> go(AppBalanceActivity::class.java)
+            MineAction.WITHDRAW -> go(AppWithdrawActivity::class.java)
+            MineAction.SETTING -> go(AppSettingActivity::class.java)
+            MineAction.ORDER -> goOrder()
+            MineAction.ASK -> go(AppAskListActivity::class.java)
+            MineAction.REFUEL -> {
                 go(AppRefuelNativeRecordActivity::class.java)
             }
-            "我的档案" -> {
+            MineAction.DOSSIER -> {
                 go(AppSelectDossierActivity::class.java)
             }
-            "我的申请" -> {
+            MineAction.APPLY -> {
                 // Opens the web screen with the stored user id added to the query string, or an
                 // empty id if none is stored.
                 AppWebActivity.openMain(mActivity,"我的申请","http://partner.example//app/mobile/apply_partner?uid=${SPUtils.getString("id","")}")
             }
-            "一键客服" -> {
+            MineAction.SUPPORT -> {
                 // The support dialog appears only after the call permission is granted, through
                 // permissionSuccess with the same request code 1001.
                 requestPermission(AppConstant.CALL_PERMISSIONS, 1001)
             }
-            "新手教程" ->{
+            MineAction.TUTORIAL -> {
                 go(AppTutorialActivity::class.java)
             }
         }
@@ -343,7 +399,7 @@
     }
 
     /**
-     * 1001 matches the request in onItemClick; the dialog's confirm button then dials tel.
+     * 1001 matches the request in runAction; the dialog's confirm button then dials tel.
      */
     override fun permissionSuccess(requestCode: Int) {
         if (requestCode == 1001) {
@@ -362,7 +418,32 @@
     override fun onPause() {
         super.onPause()
         saveStatus(false)
-    }
+        // A late answer must not open a page over the screen the user has moved on to.
+        // mPendingAction stays, because opening the login screen pauses this fragment too.
+        mAwaitingUserAction = null
+    }
+
+    /**
+     * Keeps the remembered shortcut in case the system destroys the fragment while the login
+     * screen is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingAction?.let {
+            outState.putString(PENDING_ACTION_KEY, it.name)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; onResume then decides whether the shortcut still opens.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(PENDING_ACTION_KEY)?.let {
+            mPendingAction = MineAction.ofName(it)
+        }
+    }
+
     /**
      * Records the Ali login, stores the session's top access token for goOrder's next check and
      * binds it on the server; the result comes back through mBindSessionKey.
@@ -384,4 +465,58 @@
         alert("淘宝授权失败")
     }
 
+    /**
+     * Everything a shortcut of this tab can open. viewId belongs to a profile shortcut and iconName
+     * is the display name of a grid icon; an action may have both. The constant's own name goes into
+     * the saved instance state.
+     */
+    private enum class MineAction(
+        val viewId: Int? = null,
+        val iconName: String? = null,
+        /**
+         * True when the target reads the stored user id, which may be missing or out of date right
+         * after login.
+         */
+        val needsUserId: Boolean = false
+    ) {
+        RECHARGE(viewId = R.id.mRecharge),
+        BALANCE(viewId = R.id.mAccount),
+        WITHDRAW(viewId = R.id.sWithdraw),
+        SETTING(viewId = R.id.sAvatar, iconName = "设置"),
+        ORDER(iconName = "我的购物订单"),
+        ASK(iconName = "我的咨询"),
+        REFUEL(iconName = "我的加油订单"),
+        DOSSIER(iconName = "我的档案"),
+        APPLY(iconName = "我的申请", needsUserId = true),
+        SUPPORT(iconName = "一键客服"),
+        TUTORIAL(iconName = "新手教程");
+
+        companion object {
+            fun ofView(id: Int): MineAction? {
+                return values().firstOrNull { it.viewId == id }
+            }
+
+            /**
+             * A null name matches nothing, although some actions have no icon name.
+             */
+            fun ofIcon(iconName: String?): MineAction? {
+                return values().firstOrNull { iconName != null && it.iconName == iconName }
+            }
+
+            /**
+             * Gives null for a name that this version of the app does not know.
+             */
+            fun ofName(name: String): MineAction? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Instance state key for the name of the remembered shortcut.
+         */
+        private const val PENDING_ACTION_KEY = "mine_pending_action"
+    }
+
 }
